The splash-screen ad tests each check a guarantee for only one manager. Per-class isolation is checked only when AdManager2 is rebuilt. The empty-list failure is checked only for AdManager4. The AdManager3 checks never look at the load its constructor makes, and they call requestNewInterstitial only once. A regression in AdManager3's or AdManager4's handling of the shared static ads, or a doubled or missing load, would pass unnoticed. The suite should pin these same guarantees for the other managers the tests already drive, so that each manager's contract is covered rather than one example.

The test class launches the splash activity under Robolectric. It reads the ad unit ids back from the "Ads" log tag, where the helper loadedAdUnitIds keeps the last space-separated word of each message. It then checks a handful of properties of the ad managers. Each property is checked for exactly one manager.

newManagerReplacesOnlyItsOwnClassAd rebuilds AdManager2 and asserts that only AdManager2.mInterstitialAd changes. managerThrowsWhenCalldetailDataIsEmpty builds AdManager4 on an emptied list. requestNewInterstitialLoadsTheClassLatestAdAgain calls AdManager3.requestNewInterstitial once, after clearing the log.

The gaps follow from that. Nothing says that rebuilding AdManager3 leaves the AdManager and AdManager2 ads alone. Nothing says that AdManager4, built from the application context, leaves any of the three readable static ads untouched. The load that AdManager3's constructor makes is thrown away with ShadowLog.clear() and never asserted. A second call to requestNewInterstitial is never made, so a method that loads only the first time would still pass. Also, the only empty-list case goes through the application context, while the managers the activity actually drives are built with the activity.

I want to close these gaps with the calls the file already makes, in the ways it already makes them. The file constructs AdManager2 and AdManager3 with an Activity and AdManager4 with RuntimeEnvironment.getApplication(). It calls AdManager3.requestNewInterstitial statically. It reads mInterstitialAd on AdManager, AdManager2 and AdManager3. I do not reach for fields or methods it never touches, such as an ad field on AdManager4 or a requestNewInterstitial on the other managers. Those may not exist in the shape I would guess.

For the isolation checks I want a small helper that snapshots the three readable class ads into a list in manager order. The two new isolation tests can then compare a before and an after list position by position instead of declaring three locals each time. I leave the existing AdManager2 test as it is, with its named locals and its comment. It still says exactly what it checks, and rewriting it onto the helper would not sharpen anything.

With the helper, the AdManager3 test asserts the same instance at positions 0 and 1 and a different one at position 2. The AdManager4 test asserts the same instance at every position, because the file cannot read AdManager4's own ad. I expect new AdManager4 to succeed once the list holds the launch's entry, since its only failure shown here is the read of index 0. That still has to hold in practice.

For the constructor load, I launch, set check_ad_main_inter_id to "rebuilt", clear the log, and build AdManager3. The existing test shows that AdManager3 built after "latest" was set makes requestNewInterstitial load "latest". Its ad therefore carries the main id read at construction time, and the constructor's own load logs it. So the log should read exactly ["rebuilt"]: one load, with the current id. Today no assertion covers this. A constructor that loaded twice, or loaded the splash id, would go unnoticed.

For repeated requests, I build AdManager3 with "latest", clear the log and call requestNewInterstitial twice. The expected list is ["latest", "latest"]. Under the present single-call test, a method that loads only the first time gives ["latest"] and passes. Under the new test it gives the same one-element list and fails.

For the empty-list cases I cannot reuse the AdManager4 pattern. AdManager2 and AdManager3 take the activity, and launching the activity fills calldetail_data. So the new tests launch first, clear the list afterwards and then build the manager, expecting IndexOutOfBoundsException. I am fairly sure AdManager3 reads index 0, because the tests change check_ad_main_inter_id through calldetail_data.get(0) and see the change in its ad. AdManager2 probably reads the same entry, since it is one of the managers behind the four main-id loads at launch.

There is one edge here: an IndexOutOfBoundsException thrown from launch itself would also satisfy the expectation. Every other test that calls launch shows it succeeding after the @Before clear, so that risk is small. A comment at the clear explains why it comes after the launch.

The header comment describes the class as checking which ad unit ids get loaded. It stays true, but it should now also say that each manager's guarantees are checked, not just one example per property. I extend it rather than rewrite it. The @Before hook and loadedAdUnitIds need no change: every new test either starts from a cleared log or clears it before the step under test, and every new test relies on the list being emptied first.

No production code changes. Every existing assertion stays as it is. The new tests only add cases. They use String ids "rebuilt" and "latest" that follow the file's existing habit of short plain words, which survive the last-word extraction unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash activity under Robolectric and checks which ad unit ids get loaded, reading them
  * back from the "Ads" log tag that InterstitialAd.loadAd writes. Each test starts with the shared
- * static list emptied.
+ * static list emptied. Per-class isolation, constructor loads, repeated requests and the empty-list
+ * failure are checked for each manager the tests can drive, not for a single example.
  */
 package com.brineria.guides.team.cricket;
 
@@ -53,6 +54,12 @@
         return Robolectric.buildActivity(Splash_Screen.class).create().get();
     }
 
+    private static List<InterstitialAd> classAds() {
+        // The three per-class ads the tests can read, in manager order.
+        return Arrays.asList(AdManager.mInterstitialAd, AdManager2.mInterstitialAd,
+                AdManager3.mInterstitialAd);
+    }
+
     @Test
     public void launcherStartsSplashScreenWhichLoadsTheFiveAds() {
         Context app = RuntimeEnvironment.getApplication();
@@ -80,6 +87,27 @@
     }
 
     @Test
+    public void newAdManager3LoadsOnceWithTheCurrentMainId() {
+        Activity activity = launch();
+        Splash_Screen.calldetail_data.get(0).check_ad_main_inter_id = "rebuilt";
+        // Drops the launch's loads, so the assertion sees only the constructor's own load.
+        ShadowLog.clear();
+        new AdManager3(activity);
+        assertEquals(Arrays.asList("rebuilt"), loadedAdUnitIds());
+    }
+
+    @Test
+    public void requestNewInterstitialLoadsOncePerCall() {
+        Activity activity = launch();
+        Splash_Screen.calldetail_data.get(0).check_ad_main_inter_id = "latest";
+        new AdManager3(activity);
+        ShadowLog.clear();
+        AdManager3.requestNewInterstitial();
+        AdManager3.requestNewInterstitial();
+        assertEquals(Arrays.asList("latest", "latest"), loadedAdUnitIds());
+    }
+
+    @Test
     public void newManagerReplacesOnlyItsOwnClassAd() {
         Activity activity = launch();
         // Captured before AdManager2 is rebuilt; each manager keeps its own static ad, so only
@@ -93,10 +121,47 @@
         assertNotSame(second, AdManager2.mInterstitialAd);
     }
 
+    @Test
+    public void newAdManager3ReplacesOnlyItsOwnClassAd() {
+        Activity activity = launch();
+        List<InterstitialAd> before = classAds();
+        new AdManager3(activity);
+        List<InterstitialAd> after = classAds();
+        assertSame(before.get(0), after.get(0));
+        assertSame(before.get(1), after.get(1));
+        assertNotSame(before.get(2), after.get(2));
+    }
+
+    @Test
+    public void newAdManager4LeavesTheOtherClassAdsAlone() {
+        launch();
+        List<InterstitialAd> before = classAds();
+        new AdManager4(RuntimeEnvironment.getApplication());
+        List<InterstitialAd> after = classAds();
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), after.get(i));
+        }
+    }
+
     @Test(expected = IndexOutOfBoundsException.class)
     public void managerThrowsWhenCalldetailDataIsEmpty() {
         // No activity ran and the list was cleared in @Before, so the manager's read of index 0
         // fails.
         new AdManager4(RuntimeEnvironment.getApplication());
     }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void adManager3ThrowsWhenCalldetailDataIsEmpty() {
+        Activity activity = launch();
+        // The launch fills the list; emptying it afterwards leaves the manager nothing at index 0.
+        Splash_Screen.calldetail_data.clear();
+        new AdManager3(activity);
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void adManager2ThrowsWhenCalldetailDataIsEmpty() {
+        Activity activity = launch();
+        Splash_Screen.calldetail_data.clear();
+        new AdManager2(activity);
+    }
 }
